The account and cloud screen tests cover only the happy path of most screens. Restoring todos is never tried without a login, nor when the local rows are still there. Nothing checks that the ranking leaves out stored rows from earlier days. A cancelled avatar pick is never tried. The friend limit is only checked one past the edge. Add cases for these so regressions in guarding, de-duplication, date filtering and the 30-name bound are caught. Tighten the restore test so it would notice duplicated rows. Keep every existing check.

The account screen tests walk each screen through its main path. For the backup screen they back two todos up, delete them locally and restore them. For the ranking they store today's rows for three users and check the order. For the profile they pick an image and check that a crop is started. For the friend list they show that 31 lines are refused and that three names come back after a reload. These are good flows, but several rules the screens visibly enforce are only half exercised.

On the backup screen, upload has a login guard with its own test, backupNeedsALogin, which asserts the toast "请先登录". Download has no such test. If the restore path lost its guard, it would probably query the cloud with no current user, and no test would fail. The second upload in todosGoUpAndComeBackAfterLocalDelete shows that backup de-duplicates. The mirror case, restoring while the rows still exist locally, is never run. So a restore that blindly re-inserts every cloud row would pass today.

The restore test has a related gap. After deleting and restoring, it reads db.findAll(ToDoThings2.class, "name") and checks only the first element's name and time. It also checks only the first ToDoTasks row's name. If the restore inserted each thing twice, restored.get(0) would still be "读书" with 25 minutes, and the test would stay green. The upload_text label is read before the last assertions, so a doubled restore would probably show up there as "本地4条". That is indirect. Checking the sizes and the second element by name makes it explicit. Ordering by name puts "读书" before "跑步", because SQLite compares the UTF-8 bytes and 读 sorts below 跑. That order is also what the existing get(0) assertion relies on.

So I add two backup cases next to backupNeedsALogin. The first clicks R.id.download on a fresh AsyncActivity with nobody signed up and expects the same "请先登录" toast. I read upload_text through clickAndRead only because that helper needs a text id. The second signs up, saves one thing, uploads, and then restores without deleting anything. It expects the label to stay at "备份到服务器(目前本地1条)", the toast "恢复成功，新增0条", and one local ToDoThings2 row. The toast wording follows the pattern the existing restore test already pins, "恢复成功，新增2条", with the count that follows from nothing being new.

For the ranking, both existing tests store rows dated Calendar.getInstance(). The second test shows that local Record rows from yesterday are ignored when the own row is computed. Nothing shows that cloud TodayDataModel rows from another day stay out of the list. I could build a second helper by copying storeToday. Instead I let storeToday delegate to a helper that takes a day offset and moves the calendar back with Calendar.DAY_OF_YEAR. Callers of storeToday keep exactly what they get today: offset 0 still produces Calendar.getInstance(), and the user, count and saveInBackground(null) are unchanged.

The new ranking case stores 90 minutes for "ranker_old" one day back, 20 minutes today for "ranker_new", and 10 minutes today for the current user "ranker_self". Today's list should then hold two rows: the own row first, then the other user's row. own.getRanking() should be 2, because one user has more minutes today. That is the same rule the first ranking test expresses, where 30 minutes behind 50 and 80 gives rank 3. If yesterday's row leaked in, the count would be 3 and the rank 3, so both assertions catch the leak.

For the profile, the existing test feeds RESULT_OK with a file URI and expects a crop intent. The cancelled branch is untested. Cancelling a picker is common, and an activity that reads data.getData() unconditionally would crash or start a crop with a null source. The new case clicks the avatar, takes the pick intent, and answers with Activity.RESULT_CANCELED and no data intent. It then asserts that getNextStartedActivity() returns null. This relies on getNextStartedActivityForResult consuming the pick from the started list. The existing test depends on that same behaviour, since it reads the crop as the next started activity right after. The activity probably checks the result code before touching the data, and the case pins that down.

For the friend list, the refusal at 31 lines is covered. The message "不能大于30个" says 30 is allowed, yet no test submits exactly 30. An off-by-one, such as a check written as at least 30, would refuse the largest legal list and nothing would notice. I add a case that submits 30 names, expects the screen to finish, and expects the reloaded field to hold the same text. Both the existing 31-line input and the new one are built by the same loop, so I pull the loop into a small helper that returns the joined lines. The existing test then calls it with 31. The text passed to type is identical: 31 lines of "friendN", each ending in '\n'. The refusal assertions do not change.

Take 30 names as an example. The input is "friend1\n…friend30\n". Under the current lines there is no test of it at all. Under the new case, confirm should finish the activity, and a new AddConcernFriendActivity should show that same string. The existing three-name test shows the reload appends '\n' after each stored line, turning "alice\nbob\ncarol" into "alice\nbob\ncarol\n". A list that already ends in '\n' should come back unchanged, assuming the save drops the trailing empty piece the way String.split does. The 31-line input already ends in '\n' and is counted as more than 30, which suggests it does.

For the backup example, take the user "backup02" with one thing "读书". Upload moves the download label to one cloud row. Restore with the row still local should add nothing. If restore re-inserted blindly, the toast would read "新增1条", the label would read "本地2条", and findAll would return two rows. The new assertions would fail on the second of these, which is checked first.

I leave the two ad-removal tests as they are. They cover the activation flow, and nothing here calls for touching them. The login test also stays. I would like a case for a duplicate registration, but I cannot tell what that screen shows for it. I do not want to pin a text I can only guess.

Nothing outside the test class changes. All the new calls are ones the class already makes: signUp, idle, start, clickAndRead, type, shadowOf, ShadowToast and the FinalDb lookups. Calendar is already imported, and Activity.RESULT_CANCELED comes from a class already in use. No new import is needed.

No existing assertion is dropped or loosened. The restore test gains three checks, the friend test is rewritten only to share its input builder, and storeToday keeps its signature and result. The new cases sit next to the flows they extend: the backup guard, the ranking, the avatar pick, and the friend bound.

@@ -130,6 +130,10 @@
         List<ToDoThings2> restored = db.findAll(ToDoThings2.class, "name");
         assertEquals("读书", restored.get(0).getName());
         assertEquals(25, restored.get(0).getTime());
+        // 恢复不会重复插入
+        assertEquals(2, restored.size());
+        assertEquals("跑步", restored.get(1).getName());
+        assertEquals(1, db.findAll(ToDoTasks.class).size());
         assertEquals("晨间", db.findAll(ToDoTasks.class).get(0).getName());
     }
 
@@ -140,9 +144,34 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void restoreNeedsALogin() {
+        clickAndRead(start(AsyncActivity.class), R.id.download, R.id.upload_text);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreKeepsTodosThatAreStillLocal() {
+        signUp("backup02");
+        saveThing("读书");
+        AsyncActivity activity = start(AsyncActivity.class);
+        assertEquals("从服务器恢复(目前云端1条)", clickAndRead(activity, R.id.upload, R.id.download_text));
+        // 本地还在时恢复，不会再插一份
+        assertEquals("备份到服务器(目前本地1条)", clickAndRead(activity, R.id.download, R.id.upload_text));
+        assertEquals("恢复成功，新增0条", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.findAll(ToDoThings2.class).size());
+    }
+
     private static TodayDataModel storeToday(ToDoUser user, int minutes) {
+        return storeOn(user, minutes, 0);
+    }
+
+    // daysAgo 天前的统计
+    private static TodayDataModel storeOn(ToDoUser user, int minutes, int daysAgo) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, -daysAgo);
         TodayDataModel model = new TodayDataModel();
-        model.setDate(Calendar.getInstance());
+        model.setDate(date);
         model.setToDoUser(user);
         model.setCountTime(minutes);
         model.saveInBackground(null);
@@ -179,6 +208,19 @@
         assertSame(me, first.getToDoUser());
         assertEquals(45, first.getCountTime());
         assertNotNull(first.getObjectId()); // 存到了云端
+    }
+
+    @Test
+    public void rankingLeavesOutRowsFromOtherDays() {
+        storeOn(signUp("ranker_old"), 90, 1);
+        TodayDataModel today = storeToday(signUp("ranker_new"), 20);
+        TodayDataModel own = storeToday(signUp("ranker_self"), 10);
+
+        RankingActivity activity = start(RankingActivity.class);
+        assertEquals(2, activity.adapter.getCount());
+        assertSame(own, activity.adapter.getItem(0));
+        assertEquals(2, own.getRanking());
+        assertSame(today, activity.adapter.getItem(1));
     }
 
     @Test
@@ -201,6 +243,16 @@
     }
 
     @Test
+    public void profileStartsNoCropWhenThePickIsCancelled() {
+        signUp("profile02");
+        MyActivity activity = start(MyActivity.class);
+        activity.findViewById(R.id.avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void profileNickAndSignAreEdited() {
         ToDoUser user = signUp("profile01");
         MyActivity activity = start(MyActivity.class);
@@ -215,12 +267,18 @@
         assertEquals("每天四个番茄", text(activity, R.id.sign));
     }
 
-    @Test
-    public void friendsAreSavedAndReloadedButA31stLineIsRefused() {
+    // count 行 friendN，每行以换行结尾
+    private static String friendLines(int count) {
         StringBuilder names = new StringBuilder();
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= count; i++) {
             names.append("friend").append(i).append('\n');
         }
+        return names.toString();
+    }
+
+    @Test
+    public void friendsAreSavedAndReloadedButA31stLineIsRefused() {
+        String names = friendLines(31);
         AddConcernFriendActivity activity = start(AddConcernFriendActivity.class);
         type(activity, R.id.evenName, names);
         activity.findViewById(R.id.confirm).performClick();
@@ -232,6 +290,16 @@
         activity.findViewById(R.id.confirm).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("alice\nbob\ncarol\n", text(start(AddConcernFriendActivity.class), R.id.evenName));
+    }
+
+    @Test
+    public void exactlyThirtyFriendsAreAccepted() {
+        String names = friendLines(30);
+        AddConcernFriendActivity activity = start(AddConcernFriendActivity.class);
+        type(activity, R.id.evenName, names);
+        activity.findViewById(R.id.confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(names, text(start(AddConcernFriendActivity.class), R.id.evenName));
     }
 
     // 测试记下一笔赞助，再输入名字激活
